The agents row draws an avatar for every agent it is given, so a conversation with many agents yields a row that keeps growing and can run out of space in a narrow list item. Callers should be able to limit how many avatars appear, with a "+N" count after them for the agents left out. Without a limit nothing changes, and the last-responder mode never shows a count.

Today renderAgents has only two outcomes for the number of avatars. With showLastResponder it takes the first item, and otherwise it adds one AvatarView for each entry in agents.items. Each avatar after the first widens the row by its size minus the overlap, so the width grows linearly with the number of agents. The conversations adapter sets a config on its participants row, and a list item is probably where the space is tightest. A caller could shorten the agents before passing them in, but then the row could not tell the user that anyone is missing.

I add the limit as a last parameter, maxAvatars, with Int.MAX_VALUE as its default. Existing calls to renderAgents keep compiling, because the new parameter comes after circular and is optional. The limit could also live in the config, next to overlap. However, the config describes how avatars are sized and placed, while the choice of which agents appear is already made in renderAgents through showLastResponder. Keeping both selection rules in one function makes their interaction easy to read.

That interaction needs care. The last-responder choice is applied first and gives candidates, and the limit then gives shown. The hidden count is candidates.size minus shown.size, so agents dropped by showLastResponder are not counted. Someone who asks for one responder still gets one avatar and no "+N", as long as the limit is at least one. The count is a plain TextView and not another AvatarView, because passing "+4" as initials would depend on how AvatarView treats text that is not a name. The label is as tall as the avatars, its text size scales with them, and it starts after a small gap so that it does not cover the last face. Its colour comes from the theme's default, which still has to be checked against the backgrounds where the row is used.

Take seven agents, a size of 48 pixels and an overlap of .2f. The margin is -(48 * .2f).toInt(), which is -9, so each further avatar adds 39 pixels. The present code adds seven avatars, 282 pixels in total. With maxAvatars = 3 the row has three avatars over 126 pixels, then a gap of 4 pixels and a label reading "+4" with a text size of about 19 pixels. With three agents and the same limit, hiddenCount is 0 and no label is added.

A limit of 0 leaves only the label, and a negative limit makes take throw IllegalArgumentException, which I consider right for a caller's mistake. Repeated calls stay correct because removeAllViews clears an old label together with the old avatars. Tests should pin down the child count and label text above the limit, the absence of a label at exactly the limit, and an unlimited row by default. They should also check that showLastResponder with several agents and a limit of 3 yields a single avatar without a count.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.melvinia.common.view.AvatarView
 import ui.AgentsUi
@@ -55,11 +58,18 @@
 
     /**
      * Shows the agents that have a photo or initials; showLastResponder keeps only the first one.
+     * Agents beyond maxAvatars are summed up in a "+N" label at the end of the row.
      */
-    fun renderAgents(agents: AgentsUi, showLastResponder: Boolean = false, circular: Boolean = true) {
+    fun renderAgents(
+        agents: AgentsUi,
+        showLastResponder: Boolean = false,
+        circular: Boolean = true,
+        maxAvatars: Int = Int.MAX_VALUE
+    ) {
         removeAllViews()
         val size = currentConfig.avatarSizePx(context)
-        val shown = if (showLastResponder) agents.items.take(1) else agents.items
+        val candidates = if (showLastResponder) agents.items.take(1) else agents.items
+        val shown = candidates.take(maxAvatars)
         shown.forEachIndexed { index, agent ->
             val avatar = AvatarView(context)
             avatar.render(imageUrl = agent.image, initials = agent.initials)
@@ -68,9 +78,26 @@
             addView(avatar, params)
             avatar.clipToOutline = circular
         }
+        val hiddenCount = candidates.size - shown.size
+        if (hiddenCount > 0) addHiddenCount(hiddenCount, size)
+    }
+
+    private fun addHiddenCount(count: Int, avatarSize: Int) {
+        val label = TextView(context)
+        label.text = "+%d".format(count)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNT_TEXT_RATIO)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize)
+        params.marginStart = (avatarSize * COUNT_GAP_RATIO).toInt()
+        addView(label, params)
     }
 
     private companion object {
         const val DEFAULT_OVERLAP = .2f
+
+        /** Text size and leading gap of the "+N" label, as parts of the avatar size. */
+        const val COUNT_TEXT_RATIO = .4f
+        const val COUNT_GAP_RATIO = .1f
     }
 }
